The usage entity carries the same set of figures for device control, device online and rule triggering, but each figure can only be read through a getter whose name is fixed to one kind. Code that shows all three has to repeat the same block per kind, and it is easy to pair one kind's total with another's average. Let callers choose the kind as a value and read any per-kind figure for it: total, averages, change, percentage, daily series and breakdown. Asking with no kind should fail, not return a guess. Existing getters, setters and the JSON must stay as they are.

The entity is flat. It holds three parallel groups of values, and the kind of activity is recorded nowhere except in the member names. getDevCtrlSumNums returns the total for device control, getDevOnlineAvgDailyTimes returns an average for device online, and nothing lets a caller say "the total, for this kind". The kind is a concept the header comment describes in words but the code never expresses.

That has a cost for whoever displays the response. The weekly report screen goes through sums, text averages and change markers for the different kinds, and it hands the control and the online daily series to a chart in two calls that differ only in the getter. The shape of each block is the same, yet none of it can be shared, because the choice of kind is baked into the method name at every call.

The naming makes it worse. The text average for device control is getAvgDailyDevCtrlNums and the integer average is getDevCtrlAvgDailyNums, the same words in another order. Some names end in Nums and others in Times. A copied block with one getter left unadjusted still compiles, since the types match across kinds, and then shows one kind's number under another kind's title.

So I want the kind to be a value. A nested enum, ActivityType, with DEV_CTRL, DEV_ONLINE and RULE_TRIGGER does that, and each figure gets one read that takes it: getAvgDailyText, getAvgDailyChangedText, getAvgDailyNums, getComparedNums, getDailyDetails, getDetails, getPercent and getSumNums. Nesting the enum keeps it beside the response whose three groups it names, and it has no meaning apart from that response.

One alternative is to regroup the storage into one object per kind and let the present getters reach into it. I reject that because the fields carry the JSONField names that tie them to the response, and the keys are flat. Moving them would put the parsing at risk for a gain that is only about reading. Another alternative is a small snapshot object built per kind. That would copy values at one moment, so a later call to a setter would not show in it, whereas a read that goes through the getter always gives the current value.

I also consider putting the selection into the enum constants, each overriding eight methods. It works, but it moves the knowledge of which getter belongs to which figure away from the getters themselves. I prefer a plain switch per figure, placed directly after the device control getter for that figure, so the single-kind read and the by-kind read sit together.

The new reads call the existing getters and do not touch the fields. That makes the promise simple: the by-kind answer is whatever the named getter answers, including null for an absent string or list and 0 for an absent int. They do not try to solve the ambiguity of zero that the comment on getDevCtrlAvgDailyNums already points out, and they should not hide it either.

Take a response whose devCtrlSumNums is 42 and whose ruleTriggerSumNums is 7. Today getDevCtrlSumNums gives 42, and a shared routine that wants "the total" has to be told by its caller which getter to use. With the new read, getSumNums(ActivityType.DEV_CTRL) gives 42 and getSumNums(ActivityType.RULE_TRIGGER) gives 7, so the routine can take the kind as its parameter. If the online total is missing from the JSON, getSumNums(ActivityType.DEV_ONLINE) gives 0, the default of an int.

The two averages need distinct names, because they have different types and need not agree. If avgDailyDevCtrlNums is the text "6.5" and devCtrlAvgDailyNums is 6, getAvgDailyText(ActivityType.DEV_CTRL) gives "6.5" and getAvgDailyNums(ActivityType.DEV_CTRL) gives 6. Putting Text in the name settles at the call which of the two is meant, something the present pair of names does not do at a glance.

The daily series is the easy list, since all three kinds use IndexDailyDetailsBean; the comment on getDevOnlineDailyDetails already says that one display path can take any of them, and it can now name the read that makes it practical. The breakdown is harder, because each kind has its own element type. I return List<?> from getDetails. That is honest: a caller can check for null, emptiness or size for any kind, and goes to the typed getter when it needs the entries. Inventing a common interface would mean changing the three bean classes, which is more than this needs.

Serialisation deserves a check, because a new method starting with get on a fastjson bean can turn into a new key. fastjson treats only getters without parameters as properties, and every new read takes an argument, so none of them becomes a key. No setter is added and no annotation moves, so the parsed keys are the same too. I say this in the header comment, as the next person to add a convenience read may drop the parameter without thinking of it.

A null kind is a programming error. A switch on a null enum reference throws NullPointerException by itself, which is the failure I want, so I only document it. The default branch is a different matter: with three constants and three cases it cannot be reached today, but the compiler requires the method to end somehow, and falling back to one kind would reintroduce the silent mix-up. It throws IllegalArgumentException through one private helper, so the message is written once and a constant added later without a branch shows itself at the first read.

Units also need a word. The online figures are named Times where the others are named Nums, and the weekly report formats the online total in hours and the control total in times. Being able to loop over the kinds makes it tempting to add the totals up, which would be meaningless, so the comment on getSumNums warns against it. I keep the warning in the comment and do not attach a unit to the enum, because wording and plurals belong to the screens.

A test should fill an entity with a different value in every per-kind member, then check each of the eight reads against its named getter for all three constants. Distinct values are the point, as equal ones would hide a crossed branch. It should also pin that an empty entity gives 0 for the int reads and null for the others, that a value set after a first read is seen by the second, that a null kind throws, and that serialising a filled entity yields no key such as sumNums or details. The existing callers need no change, since every present getter and setter keeps its name, type and body.

@@ -6,7 +6,9 @@
  * the JSON key in its JSONField annotation, and the nested lists are built from
  * IndexDailyDetailsBean, IndexDevCtrlDetailsBean, IndexDevOnlineDetailsBean and
  * IndexRuleTriggerDetailsBean. Keys absent from the JSON leave ints at 0 and strings and lists
- * null, and every getter and setter passes values through unchanged.
+ * null, and every getter and setter passes values through unchanged. Each figure that exists for
+ * all three kinds can also be read by ActivityType. Those reads only pick the matching getter, and
+ * because they take a parameter fastjson does not treat them as properties, so they add no keys.
  */
 package com.huawei.smarthome.homeskill.index.entity;
 
@@ -19,6 +21,28 @@
  */
 public class IndexDetailUserUsageInfoEntity {
     /**
+     * The kinds of activity covered by one response. Passing a constant to the reads that take an
+     * ActivityType selects the group of figures that belongs to that kind, so code that shows
+     * several kinds can be written once.
+     */
+    public enum ActivityType {
+        /**
+         * Device control, the figures behind the getters named DevCtrl.
+         */
+        DEV_CTRL,
+
+        /**
+         * Device online, the figures behind the getters named DevOnline.
+         */
+        DEV_ONLINE,
+
+        /**
+         * Rule triggering, the figures behind the getters named RuleTrigger.
+         */
+        RULE_TRIGGER
+    }
+
+    /**
      * 平均每天的设备控制次数
      */
     @JSONField(name = "avgDailyDevCtrlNums")
@@ -177,6 +201,26 @@
     }
 
     /**
+     * Returns the text form of the daily average for one kind of activity. The int form is read
+     * with getAvgDailyNums, and the two can disagree if the JSON does.
+     *
+     * @param type kind of activity to read; null causes a NullPointerException
+     * @return the text as parsed, or null when its key was absent
+     */
+    public String getAvgDailyText(ActivityType type) {
+        switch (type) {
+            case DEV_CTRL:
+                return getAvgDailyDevCtrlNums();
+            case DEV_ONLINE:
+                return getAvgDailyDevOnlineTimes();
+            case RULE_TRIGGER:
+                return getAvgDailyRuleTriggerNums();
+            default:
+                throw unknownActivityType(type);
+        }
+    }
+
+    /**
      * The change marker is a String with no fixed set of values checked here, so comparing it with
      * expected values is the caller's job, and a missing key gives null.
      */
@@ -184,6 +228,26 @@
         return mAvgDailyDevCtrlNumsChanged;
     }
 
+    /**
+     * Returns the change marker of the daily average for one kind of activity. As with the single
+     * getters, the value is not checked against any fixed set.
+     *
+     * @param type kind of activity to read; null causes a NullPointerException
+     * @return the marker as parsed, or null when its key was absent
+     */
+    public String getAvgDailyChangedText(ActivityType type) {
+        switch (type) {
+            case DEV_CTRL:
+                return getAvgDailyDevCtrlNumsChanged();
+            case DEV_ONLINE:
+                return getAvgDailyDevOnlineTimesChanged();
+            case RULE_TRIGGER:
+                return getAvgDailyRuleTriggerNumsChanged();
+            default:
+                throw unknownActivityType(type);
+        }
+    }
+
     public String getAvgDailyDevOnlineTimes() {
         return mAvgDailyDevOnlineTimes;
     }
@@ -209,6 +273,26 @@
     }
 
     /**
+     * Returns the int form of the daily average for one kind of activity. The text form is read
+     * with getAvgDailyText.
+     *
+     * @param type kind of activity to read; null causes a NullPointerException
+     * @return the average as parsed, or 0 when its key was absent
+     */
+    public int getAvgDailyNums(ActivityType type) {
+        switch (type) {
+            case DEV_CTRL:
+                return getDevCtrlAvgDailyNums();
+            case DEV_ONLINE:
+                return getDevOnlineAvgDailyTimes();
+            case RULE_TRIGGER:
+                return getRuleTriggerAvgDailyNums();
+            default:
+                throw unknownActivityType(type);
+        }
+    }
+
+    /**
      * Held in a signed int, so a difference from the previous period can be negative if the JSON
      * carries one.
      */
@@ -217,6 +301,26 @@
     }
 
     /**
+     * Returns the difference from the previous period for one kind of activity. The sign is kept
+     * as the JSON gave it.
+     *
+     * @param type kind of activity to read; null causes a NullPointerException
+     * @return the difference as parsed, or 0 when its key was absent
+     */
+    public int getComparedNums(ActivityType type) {
+        switch (type) {
+            case DEV_CTRL:
+                return getDevCtrlComparedNums();
+            case DEV_ONLINE:
+                return getDevOnlineComparedTimes();
+            case RULE_TRIGGER:
+                return getRuleTriggerComparedNums();
+            default:
+                throw unknownActivityType(type);
+        }
+    }
+
+    /**
      * Returns the stored list itself, not a copy, or null when the key was absent; it holds one
      * element per day, in the order the JSON array listed them.
      */
@@ -225,6 +329,26 @@
     }
 
     /**
+     * Returns the per-day series for one kind of activity. This is the stored list itself, not a
+     * copy.
+     *
+     * @param type kind of activity to read; null causes a NullPointerException
+     * @return the stored list, or null when its key was absent
+     */
+    public List<IndexDailyDetailsBean> getDailyDetails(ActivityType type) {
+        switch (type) {
+            case DEV_CTRL:
+                return getDevCtrlDailyDetails();
+            case DEV_ONLINE:
+                return getDevOnlineDailyDetails();
+            case RULE_TRIGGER:
+                return getRuleTriggerDailyDetails();
+            default:
+                throw unknownActivityType(type);
+        }
+    }
+
+    /**
      * Backed by mDevCtrlDetailsList; the JSON key comes from the JSONField name "devCtrlDetails",
      * so renaming the field leaves parsing alone but changing that name breaks it.
      */
@@ -233,6 +357,27 @@
     }
 
     /**
+     * Returns the per-item breakdown for one kind of activity. Each kind has its own element type,
+     * so this read suits checks such as whether there is anything to show; use the getter of the
+     * single kind to work with the entries.
+     *
+     * @param type kind of activity to read; null causes a NullPointerException
+     * @return the stored list, or null when its key was absent
+     */
+    public List<?> getDetails(ActivityType type) {
+        switch (type) {
+            case DEV_CTRL:
+                return getDevCtrlDetails();
+            case DEV_ONLINE:
+                return getDevOnlineDetails();
+            case RULE_TRIGGER:
+                return getRuleTriggerDetails();
+            default:
+                throw unknownActivityType(type);
+        }
+    }
+
+    /**
      * The percentage arrives as text, so no number format or range is applied here.
      */
     public String getDevCtrlPercent() {
@@ -240,6 +385,25 @@
     }
 
     /**
+     * Returns the percentage for one kind of activity, as text with no format or range applied.
+     *
+     * @param type kind of activity to read; null causes a NullPointerException
+     * @return the text as parsed, or null when its key was absent
+     */
+    public String getPercent(ActivityType type) {
+        switch (type) {
+            case DEV_CTRL:
+                return getDevCtrlPercent();
+            case DEV_ONLINE:
+                return getDevOnlinePercent();
+            case RULE_TRIGGER:
+                return getRuleTriggerPercent();
+            default:
+                throw unknownActivityType(type);
+        }
+    }
+
+    /**
      * The total is stored as sent; the code does not derive it from the per-day or per-device
      * lists.
      */
@@ -247,6 +411,26 @@
         return mDevCtrlSumNums;
     }
 
+    /**
+     * Returns the total for one kind of activity. The kinds do not measure the same thing, so
+     * totals of different kinds must not be added together.
+     *
+     * @param type kind of activity to read; null causes a NullPointerException
+     * @return the total as parsed, or 0 when its key was absent
+     */
+    public int getSumNums(ActivityType type) {
+        switch (type) {
+            case DEV_CTRL:
+                return getDevCtrlSumNums();
+            case DEV_ONLINE:
+                return getDevOnlineSumTimes();
+            case RULE_TRIGGER:
+                return getRuleTriggerSumNums();
+            default:
+                throw unknownActivityType(type);
+        }
+    }
+
     public int getDevOnlineAvgDailyTimes() {
         return mDevOnlineAvgDailyTimes;
     }
@@ -257,7 +441,7 @@
 
     /**
      * Has the same element type as the control and rule daily lists, so one display path can take
-     * any of the three.
+     * any of the three; getDailyDetails picks the list by ActivityType.
      */
     public List<IndexDailyDetailsBean> getDevOnlineDailyDetails() {
         return mDevOnlineDailyDetails;
@@ -428,4 +612,12 @@
     public void setTotalActiveDays(String totalActiveDays) {
         mTotalActiveDays = totalActiveDays;
     }
+
+    /**
+     * Builds the exception for a constant that a read by ActivityType has no branch for. It is only
+     * reached if a constant is added to the enum and a switch above is not extended to match.
+     */
+    private static IllegalArgumentException unknownActivityType(ActivityType type) {
+        return new IllegalArgumentException("Unknown activity type: " + type);
+    }
 }
